Removing technicians fully marks them DELETED and takes away their logins, but any department they headed still names them as its head. From then on the department-head lookup keeps answering a deleted user, so whatever relies on the head reaches nobody. On a full removal the admin should be able to hand those departments to another, still active user, and see beforehand which departments are affected. Without a valid successor, the departments should be left without a head. The head lookup should also stop answering heads that are already marked DELETED.

Today `deleteUserDetails` does a fixed set of things on a full removal. It deletes the Queue_Technician and PortalTechnicians rows, removes the logins through `removeLogins`, and sets STATUS to DELETED on the PortalUsers and SDUser rows. Nothing touches DepartmentDefinition. `getUserDepartmentHead` reads the user's department and then that department's DEPTHEAD, converted with `toLong`, and returns it without asking who that user is now. So once a technician who heads a department is removed, the department still points at him and the lookup still hands him out, even though he has no login and his SDUser row says DELETED.

Reporting lines have the same shape, and the program already deals with them. Callers clear REPORTINGTO through `updateReportingto` just before calling `deleteUserDetails`. Department heads have no such step, and that gap is what I want to close.

Take userIds {"12","15"}, where department 3 has DEPTHEAD 12. Under the present lines, department 3 keeps DEPTHEAD 12 after a full removal. `getUserDepartmentHead` for any member of department 3 returns 12, a DELETED user. Under the new lines, the same call with no successor sets department 3's DEPTHEAD to null, and the lookup returns null. With a successor of 20, an active user, DEPTHEAD becomes 20 and the lookup returns 20. With a successor of 15, who is being removed in the same call, the successor is refused with a warning and the department is left without a head.

The successor is an option, so I add a five-argument `deleteUserDetails` that takes `Long newDepartmentHead`. The existing four-argument signature stays and delegates with null, so the current caller in the admin operations code compiles unchanged. Its removals now also clear the heads of the removed users' departments. That is a deliberate, visible difference, and it matches how reporting lines end up cleared.

I considered making the admin page call a separate public clearer, as it calls `updateReportingto`. That would leave the department rows wrong whenever a caller forgets the extra call. It also gives no natural place to pass a successor. Doing the work inside the full-removal branch keeps it tied to the moment the user becomes DELETED.

The portal-only branch is left alone. There the user keeps his logins and his SDUser status, so he can still reasonably head a department, and I mend the branch comment to say so.

The new work sits in a private helper, `reassignDepartmentHeads`. It runs one UpdateQuery on DepartmentDefinition that sets DEPTHEAD to the successor, or to null, for every row whose DEPTHEAD is IN the removed ids. Criteria type 8 is already used that way for the other IN criteria in this method. The helper throws like `removeLogins` does, so a failure lands in the same catch and is logged as a removal failure.

I call the helper last in the full branch, after the SDUser update. That follows the file's stated rule that a failure partway leaves the earlier steps done. If the department update fails, the users are still correctly marked DELETED. Only their departments keep the stale head, which is no worse than today.

Validating the successor matters, because handing departments to a bad id would be worse than clearing them. I refuse a successor that is among the removed ids, since he is about to become DELETED himself. I also refuse one with no SDUser row, read through `getValue` on USERID, and one whose status `checkSDUserStatus` reports as DELETED or RESIGNED. A refused successor is logged at WARNING and replaced by null, so the departments are cleared rather than left stale or pointed at someone unusable.

`getValue` answers null both for a missing row and for a failed read. A read failure while checking that the successor's SDUser row exists therefore also clears rather than assigns.

To let the admin choose a successor knowingly, I add a public `getDepartmentsHeadedBy(String[] userIds)`. It takes ids as text, like `updateReportingto` and `deleteUserDetails`, and returns the DEPTIDs as Longs. It is built the same way as `getVipUserList`: `getResultVector`, here with an IN criteria, each id through `toLong`, and a failed read logged with the list returned as far as it was filled. The ids are parsed inside the try, so bad text is logged rather than thrown, as in `updateReportingto`. The page needs this name, so it must be public.

Departments can already point at deleted users from removals done before this change. For those I make `getUserDepartmentHead` answer null when the head's status is DELETED. This costs one more read, and only when a head exists. I use DELETED only, not RESIGNED. A resigned head is a separate business matter, and the approval mail code already checks RESIGNED on its own for approvers. The method's comment and javadoc are updated to say this, and so is the class header, which now mentions how department heads are handled on removal.

Some edge cases remain. If a successor is given but no department is headed by the removed users, the update matches no rows and nothing changes. A null `isPortalDelete` still counts as a full removal, as before, so it also reassigns. `userType` is still not read, and the comment saying so stays true.

A test should pin down four things. A full removal with no successor nulls DEPTHEAD for exactly the departments headed by the removed ids and leaves the others alone. A valid successor is written to those departments. A successor that is among the removed ids, unknown, DELETED or RESIGNED leads to null DEPTHEAD and no exception. A portal-only removal leaves DEPTHEAD untouched. It should also check that `getUserDepartmentHead` returns null for a department whose head is DELETED and the head's id otherwise, and that `getDepartmentsHeadedBy` returns an empty list for non-numeric input instead of throwing.

@@ -4,7 +4,8 @@
  * which wraps a DBUtilities lookup and turns failures into null. Most ids arrive as text and are
  * parsed by toLong and toLongs. Writes are separate DataAccessUtil delete and update calls, one
  * table at a time, so a failure partway leaves the earlier steps done; each public writer logs the
- * failure and returns null.
+ * failure and returns null. Departments headed by fully removed technicians are handed to a
+ * chosen successor or left without a head, and heads marked DELETED are not answered.
  */
 package com.adventnet.servicedesk.setup.util;
 
@@ -169,13 +170,16 @@
     }
 
     /**
-     * Head of the user's department.
+     * Head of the user's department. A head whose SDUser status is DELETED is answered as null,
+     * since such a user can no longer act for the department.
      */
     public Long getUserDepartmentHead(Long userId) {
         // Takes two steps, the user's department from ServiceDeskUtil and then that department's
-        // DEPTHEAD; a user with no department gives null without a second query.
+        // DEPTHEAD; a user with no department gives null without a second query. A head found
+        // there costs a third read, of his status.
         Long deptId = ServiceDeskUtil.getInstance().getUserDeptID(userId);
-        return deptId == null ? null : toLong(getValue("DepartmentDefinition", "DEPTID", deptId, "DEPTHEAD"));
+        Long head = deptId == null ? null : toLong(getValue("DepartmentDefinition", "DEPTID", deptId, "DEPTHEAD"));
+        return head == null || checkSDUserStatus(head, "DELETED") ? null : head;
     }
 
     /**
@@ -233,10 +237,40 @@
     }
 
     /**
+     * Ids of the departments headed by any of the given users, so that an admin page can offer a
+     * new head before removing them. A failed read gives the list as far as it was filled.
+     */
+    public ArrayList getDepartmentsHeadedBy(String[] userIds) {
+        ArrayList departments = new ArrayList();
+        try {
+            // The ids are parsed inside the try, so a non-numeric id is logged and gives an empty list.
+            Vector ids = DBUtilities.getInstance().getResultVector("DepartmentDefinition", new Criteria(Column.getColumn("DepartmentDefinition", "DEPTHEAD"), toLongs(userIds), 8), "DEPTID");
+            if (ids != null) {
+                for (Object id : ids) {
+                    departments.add(toLong(id));
+                }
+            }
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Exception while reading the departments headed by " + java.util.Arrays.toString(userIds), e);
+        }
+        return departments;
+    }
+
+    /**
+     * Removes technicians ("SDCrew") as below, leaving the departments they head without a head
+     * on a full removal.
+     */
+    public Object deleteUserDetails(String[] userIds, String userType, Long performedBy, Boolean isPortalDelete) {
+        return deleteUserDetails(userIds, userType, performedBy, isPortalDelete, null);
+    }
+
+    /**
      * Removes technicians ("SDCrew"): they leave their groups and the technicians of the portal;
-     * unless only removed from the portal, their login goes too and they are marked DELETED.
-     */
-    public Object deleteUserDetails(String[] userIds, String userType, Long performedBy, Boolean isPortalDelete) {
+     * unless only removed from the portal, their login goes too, they are marked DELETED and the
+     * departments they head are handed to newDepartmentHead, or left without a head when it is
+     * null or cannot take them.
+     */
+    public Object deleteUserDetails(String[] userIds, String userType, Long performedBy, Boolean isPortalDelete, Long newDepartmentHead) {
         // The ids are parsed outside the try, so a non-numeric id throws NumberFormatException to
         // the caller instead of being logged; userType is not read.
         Long[] ids = toLongs(userIds);
@@ -244,9 +278,10 @@
             // Group links and portal technician rows are removed in both modes.
             DataAccessUtil.getInstance().delete(new Criteria(Column.getColumn("Queue_Technician", "TECHNICIANID"), ids, 8));
             DataAccessUtil.getInstance().delete(new Criteria(Column.getColumn("PortalTechnicians", "USERID"), ids, 8));
-            // A full removal, null included, deletes the logins through removeLogins and marks the
-            // PortalUsers and SDUser rows DELETED while keeping them. A portal-only removal
-            // deletes the PortalUsers rows and leaves the logins and SDUser status alone.
+            // A full removal, null included, deletes the logins through removeLogins, marks the
+            // PortalUsers and SDUser rows DELETED while keeping them, and then hands their
+            // departments on through reassignDepartmentHeads. A portal-only removal deletes the
+            // PortalUsers rows and leaves the logins, SDUser status and department heads alone.
             if (!Boolean.TRUE.equals(isPortalDelete)) {
                 removeLogins(ids);
                 UpdateQuery portalQuery = new UpdateQueryImpl("PortalUsers");
@@ -257,6 +292,7 @@
                 userQuery.setUpdateColumn("STATUS", "DELETED");
                 userQuery.setCriteria(new Criteria(Column.getColumn("SDUser", "USERID"), ids, 8));
                 DataAccessUtil.getInstance().update(userQuery);
+                reassignDepartmentHeads(ids, newDepartmentHead);
             } else {
                 DataAccessUtil.getInstance().delete(new Criteria(Column.getColumn("PortalUsers", "USERID"), ids, 8));
             }
@@ -293,6 +329,23 @@
             DataAccessUtil.getInstance().delete(new Criteria(Column.getColumn("AaaAccount", "ACCOUNT_ID"), accountIds.toArray(), 8));
         }
         DataAccessUtil.getInstance().delete(new Criteria(Column.getColumn("AaaLogin", "LOGIN_ID"), loginIds.toArray(), 8));
+    }
+
+    /**
+     * Points the departments headed by any of the removed users at newHead. A new head that is
+     * null, among the removed users, missing from SDUser, or DELETED or RESIGNED is not taken;
+     * the departments are then left without a head.
+     */
+    private void reassignDepartmentHeads(Long[] removedIds, Long newHead) throws Exception {
+        if (newHead != null && (java.util.Arrays.asList(removedIds).contains(newHead) || getValue("SDUser", "USERID", newHead, "USERID") == null
+                || checkSDUserStatus(newHead, "DELETED") || checkSDUserStatus(newHead, "RESIGNED"))) {
+            logger.log(Level.WARNING, "User {0} cannot head the departments of the removed users; they are left without a head", newHead);
+            newHead = null;
+        }
+        UpdateQuery deptQuery = new UpdateQueryImpl("DepartmentDefinition");
+        deptQuery.setUpdateColumn("DEPTHEAD", newHead);
+        deptQuery.setCriteria(new Criteria(Column.getColumn("DepartmentDefinition", "DEPTHEAD"), removedIds, 8));
+        DataAccessUtil.getInstance().update(deptQuery);
     }
 
     /**
